When a warning is built from an exception, the recorded stack trace follows only the chain of causes. Exceptions attached as suppressed, which is how try-with-resources reports a failure while closing a resource, are dropped completely. The report then lacks exactly the information needed to see why a stream or process did not shut down cleanly. Such warnings should also show each suppressed exception, set apart from the main trace. The recorded trace of an exception that has no suppressed exceptions must stay exactly as it is today, and chains that loop back on themselves must still end.

The exception constructor builds `stacktrace` with a single loop. It starts at the throwable and follows `getCause()`, adding every `StackTraceElement` as a string. After each throwable that has a cause it adds a "caused by" line naming that cause. A `Map<Throwable, Boolean>` named `exceptions` records the throwables already visited. The loop stops when it meets one of them again, so a cause that points back into the chain does not repeat forever.

The loop never calls `getSuppressed()`. When a `try` body throws and the resource's `close()` throws as well, the close failure is attached to the first exception as suppressed. Here it is lost without a trace. The message is unaffected, because `messageFromException` uses only the top-level throwable. The gap is only in the trace, so the fix belongs in how the trace is assembled and nowhere else.

The JDK's own trace printing is the obvious model. It writes the frames, then each suppressed throwable indented under the one that carries it, then the cause. I follow that order, but I keep the line forms this file already uses. A throwable is named by its `toString()` after a short lowercase word, as "caused by " does now, so a suppressed throwable gets a "suppressed " line. Its own trace, including its causes and anything it suppresses in turn, is written one tab deeper. Every line of such a nested block carries the tab prefix, so a reader can still tell where the block ends and the outer chain resumes.

Nesting means recursion: a suppressed throwable can have causes and suppressed throwables of its own. I move the loop into a private static helper, `appendStackTrace`. It takes the throwable, an indent prefix, the output list and the visited map. It keeps the shape of today's loop: walk the causes, skip anything already visited, add frames, add the "caused by" line when there is a cause. Between the frames and the "caused by" line it walks `getSuppressed()`. For each entry it adds the naming line and calls itself with the indent plus one tab. The constructor then only creates the map and the list and calls the helper with an empty indent. I place the helper next to `messageFromException`, since both turn a throwable into text for the warning.

Why not put a nested loop inline in the constructor? A flat loop can handle one level of suppressed exceptions but not a suppressed exception that itself has suppressed exceptions or causes. Stopping at one level would be an arbitrary cut. The recursive helper handles every depth with the same rules.

The visited map is shared across the whole walk, not created per call. That keeps the existing guarantee: no throwable is expanded twice, whether it is reached as a cause or as a suppressed entry. A suppressed throwable that is already in the map still gets its naming line. The recursive call then stops at once, because its loop condition fails on the first throwable. A repeated cause behaves the same way today: the "caused by" line is written, then the loop ends. I keep the map as it is rather than switch to an identity-based set. Its lookup semantics for causes therefore stay exactly as today, and no import changes.

Compatibility is the main thing to check. For a throwable with no suppressed entries at any level, the helper runs the same steps in the same order as the present loop. The only textual difference is the indent prefix. At the top level it is the empty string, and `"" + element` gives the same text as `element.toString()`. So existing traces come out identical, and `equals`, which compares `stacktrace` with `Objects.equals`, behaves as before for them. The code chosen from the exception subtype, the message and the position are untouched. `getSuppressed()` returns an empty array when suppression is disabled for a throwable, so those throwables also take the unchanged path.

Here is an example. Say an `IOException` "write failed" with frames A and B carries a suppressed `IllegalStateException` "close failed" with frames C and D, and neither has a cause. Today `stacktrace` is just A and B. With the helper it is A, B, then "suppressed java.lang.IllegalStateException: close failed", then C and D, each prefixed with a tab. The message stays "java.io.IOException: write failed." in both cases.

A second example shows that the ordering rule holds when causes are involved. Take a `RuntimeException` with frame R, caused by an `IOException` with frame I, where the runtime exception also suppresses a `TimeoutException` with frame T. The result is R, "suppressed java.util.concurrent.TimeoutException", a tab plus T, "caused by java.io.IOException", and I. The cause's frames stay at top level, after the suppressed block, just as the JDK prints them.

There is an odd edge case. The same object can be both suppressed by a throwable and that throwable's cause. It is expanded under the indented suppressed block first. The later "caused by" line still names it, and then the walk ends, since it is already visited. That loses no frames and cannot loop, which is all the guard promises. Self-suppression cannot occur at all, because `addSuppressed` rejects it. Nesting depth follows the depth of suppression in the exception object itself, which is shallow in practice, so recursion depth is not a concern.

Three comments have to change with this. The class header describes exception factories only in passing; I extend that sentence to say that the trace covers the cause chain and suppressed exceptions. The comment on `stacktrace` explains only when it is null and how `equals` compares it. I add the line layout there, because output formats probably print the list line by line and anyone reading a report needs to know what the tabbed blocks mean. The comment on the visited map in the constructor now speaks of a chain through causes and suppressed throwables alike. The old comment inside the loop moves into the helper's documentation, where it stays true.

Tests should pin down several things. A plain exception with a cause gives the same list as before. A try-with-resources failure yields the "suppressed" line followed by tab-prefixed frames, placed before any "caused by" line. A suppressed throwable with its own cause shows that cause's "caused by" line with the same tab prefix. A throwable that appears both as a cause and as a suppressed entry is expanded only once. A cause cycle still terminates.

@@ -1,6 +1,7 @@
 /*
  * Models one diagnostic: a code such as "V101", an optional CWE number, a severity level, source
- * positions, a message and flags, with factories for service notices and for exceptions. Builders
+ * positions, a message and flags, with factories for service notices and for exceptions; a warning
+ * built from an exception records the frames of its cause chain and of its suppressed exceptions. Builders
  * such as addSourcePosition and setLevel change the receiver and return it, so calls can be
  * chained. Helpers turn the "V" code into a number, then into a group or a documentation link, and
  * render the extra positions for output formats. A separate set of static functions normalizes a
@@ -50,7 +51,9 @@
 	@NotNull public String message = "";
 	/**
 	 * Null unless the warning was built from a Throwable; equals compares it with Objects.equals,
-	 * so two nulls match.
+	 * so two nulls match. Each throwable contributes its frames, then for every suppressed
+	 * throwable a "suppressed" line naming it followed by its own trace indented one tab deeper,
+	 * then a "caused by" line naming its cause.
 	 */
 	@Nullable public List<String> stacktrace;
 	@NotNull public List<String> projects = new ArrayList<>();
@@ -125,6 +128,33 @@
 			message = message + '.';
 		}
 		return message;
+	}
+
+	/**
+	 * Appends the trace of a throwable and its cause chain to out, each line prefixed with indent.
+	 * Frames of each throwable in the chain come first, then for every suppressed throwable a
+	 * "suppressed" line naming it followed by its own trace one tab deeper, then a "caused by" line
+	 * naming the next cause. A throwable already in visited is not expanded again, so its naming
+	 * line is the last thing written for it.
+	 */
+	private static void appendStackTrace(@NotNull Throwable throwable, @NotNull String indent, @NotNull List<String> out, @NotNull Map<Throwable, Boolean> visited) {
+		for (Throwable exception = throwable; exception != null && !visited.containsKey(exception); exception = exception.getCause()) {
+			visited.put(exception, true);
+
+			for (StackTraceElement element : exception.getStackTrace()) {
+				out.add(indent + element);
+			}
+
+			// Suppressed throwables, such as failures while closing resources, would otherwise be
+			// lost; each is expanded in place, before the next cause.
+			for (Throwable suppressed : exception.getSuppressed()) {
+				out.add(indent + "suppressed " + suppressed);
+				appendStackTrace(suppressed, indent + "\t", out, visited);
+			}
+
+			if (exception.getCause() != null)
+				out.add(indent + "caused by " + exception.getCause());
+		}
 	}
 
 	public Warning(@NotNull Throwable e, @Nullable WarningPosition position) {
@@ -141,24 +171,12 @@
 		else if (e instanceof PelsaTecLicenseException)
 			code = "";
 
-		// Tracks the throwables already visited, so a cause chain that loops back on itself ends
-		// instead of repeating forever.
+		// Tracks the throwables already visited, across causes and suppressed throwables alike, so
+		// a chain that loops back on itself ends instead of repeating forever.
 		Map<Throwable, Boolean> exceptions = new HashMap<>();
 
 		stacktrace = new ArrayList<>();
-
-		for (Throwable exception = e; exception != null && !exceptions.containsKey(exception); exception = exception.getCause()) {
-			exceptions.put(exception, true);
-
-			// Frames of each throwable in the chain are appended in turn, separated by a "caused
-			// by" line naming the next cause.
-			for (StackTraceElement element : exception.getStackTrace()) {
-				stacktrace.add(element.toString());
-			}
-
-			if (exception.getCause() != null)
-				stacktrace.add("caused by " + exception.getCause());
-		}
+		appendStackTrace(e, "", stacktrace, exceptions);
 	}
 
 	public Warning(@NotNull Throwable e) {
